Typing in the selector dialog's search only works for identity cards. For any other selector, a query of any kind replaces the options with an empty list, and clearing the text does not bring them back, so the user has to reload to choose anything.

Search should narrow these lists too: show the already loaded options whose name contains the typed text, ignoring case and surrounding spaces, and show all of them again when the text is cleared. Installment plans and dismissals are not searchable, and typing should leave their lists as they are. Identity card search must keep working as it does now.

The search stream splits on the type that comes with each query. For type 30 it asks the interactor for identity cards, either with the text or with null when the text is empty. Every other type falls into an else branch that returns Single.just(emptyList()), and this happens in both the non-empty and the empty case. The selector dialog forwards typed and submitted text together with an id, so a query for another type is something this code has to answer sensibly, and an empty list is not a sensible answer.

The sex selector shows the effect well, because its two items stand right in the code: id 1 "Мужской" and id 2 "Женский". If the query "жен" arrives with any type but 30, the present branch yields an empty list and both options disappear. If the user then clears the text, the query is "" and the other else branch yields an empty list again. Nothing in the search path knows what was loaded before, so it cannot restore it.

The missing piece is therefore a memory of the last complete list. I can't use the relay the view observes, because search results are written to it as well: after "жен" it would hold only one item, and the next query would filter an already filtered list. I add a separate loadedItemsRelay that only full loads write to, namely the shared loader and the fixed sex list. Search reads from it and never writes to it, so each query starts from the whole list.

I considered sending the text to the server for the other types, as identity cards do. The other loaders probably take no query, and the options are already in memory once the dialog shows them, so a local match on the name is enough. The match ignores case and trims the query. With the new code "жен" gives only id 2, " СК " gives both items since both names contain "ск", and "" also gives both, because every name contains the empty string. That last case means clearing the text needs no special handling.

A query can arrive before the list has loaded. Reading the relay's current value at that moment would produce an empty list, which is the very fault I want to remove. I use firstOrError on the relay instead: it emits at once when a list is stored and otherwise waits for the first one. In the loader I write to dataRelay first and to loadedItemsRelay second, so a waiting query lands after the full list and narrows it. If the load fails, the query simply stays pending until a later load succeeds or switchMapSingle replaces it with a newer query.

Installment plans are deliberately kept out of the stored list. Their preselected value is probably a plain position and not an item id, so a shortened list could mark the wrong plan. Dismissals have their own item type and their own relay, so they are not stored either. For both, the waiting Single never emits, and typing no longer pushes an empty list over what is shown. I say this in the comment on the relay, since otherwise it looks like an oversight.

With the two else branches now identical, the nested when has no reason to stay. I branch once on the type, and for type 30 I pass it.second.ifEmpty { null }, which sends null for "" and the text itself for anything else, exactly as the two branches do today. Its error reporting stays in place. The comment above the subscription and the header text both describe search as an identity card matter, so they have to change too.

Tests should pin down a match in a different case, a query with outer spaces, a query with no match giving an empty list, and clearing the text restoring every item. They should also cover two successive queries where the second is not a subset of the first, a query sent before the load finishes, and an installment list that survives typing. For type 30, "" must still request null. One limit remains: a refresh with text still in the field shows the full list until the text changes.

@@ -4,8 +4,8 @@
  * on refresh. Each loader writes into one of three BehaviorRelays: plain items, items with UI
  * text, or installment plans. The view observes these through the hidden Observables, together
  * with the loading and error streams. Typed search text passes through a debounced relay that
- * reloads the identity-card list, while installment plans also keep a raw list that
- * getPaymentOptions marks as selected.
+ * reloads the identity-card list or filters the other plain lists by name, while installment
+ * plans also keep a raw list that getPaymentOptions marks as selected.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.selector
 
@@ -244,6 +244,7 @@
                 // A null list is ignored, so the previously shown items stay on screen.
                 it?.let { item ->
                     dataRelay.accept(item)
+                    loadedItemsRelay.accept(item)
                 }
             }, {
                 errorHandler.proceed(it) { message ->
@@ -388,6 +389,7 @@
                 SingleSelectionItem(id = 2, name = "Женский", type = 31)
             )
             this.dataRelay.accept(dataRelay)
+            loadedItemsRelay.accept(dataRelay)
             loadingRelay.accept(false)
         }
 
@@ -515,7 +517,24 @@
      */
     private val searchQuery = PublishRelay.create<Pair<Int, String>>()
 
-    // Only the identity card selector (type 30) supports searching
+    /**
+     * The last complete list shown by fetchData or the sex selector. Installment plans and
+     * dismissals are never stored here, so a query leaves what they show untouched.
+     */
+    private val loadedItemsRelay = BehaviorRelay.create<List<SingleSelectionItem>>()
+
+    /**
+     * Keeps the loaded items whose name contains the query, ignoring case and outer spaces. An
+     * empty query keeps them all. Before the first list has loaded, the Single waits for it.
+     */
+    private fun filterLoadedItems(query: String): Single<List<SingleSelectionItem>> =
+        loadedItemsRelay.firstOrError().map { items ->
+            items.filter { item ->
+                item.name.orEmpty().contains(query.trim(), ignoreCase = true)
+            }
+        }
+
+    // Identity cards (type 30) are searched by request, all other types within the loaded list
     private fun subscribeToSuggestions() {
         // Queries are debounced for 800 ms, so only the last text after a pause is used.
         // distinctUntilChanged then drops a pair equal to the previous one, for instance a submit
@@ -524,28 +543,12 @@
         compositeDisposable.addAll(searchQuery.debounce(800, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .switchMapSingle {
-                when {
-                    // Non-empty text filters identity cards. Empty text, including a null text
-                    // turned into "", reloads the full unfiltered identity-card list. For any
-                    // other type, either case produces an empty list.
-                    it.second.isNotEmpty() -> {
-                        when (it.first) {
-                            30 -> {
-                                mfcInteractor.fetchIdentityCard(it.second).reportSearchError()
-                            }
-                            else -> Single.just(emptyList())
-
-                        }
-                    }
-                    else -> {
-                        when (it.first) {
-                            30 -> {
-                                mfcInteractor.fetchIdentityCard(null).reportSearchError()
-                            }
-                            else -> Single.just(emptyList())
-
-                        }
-                    }
+                when (it.first) {
+                    // Empty text, including a null text turned into "", is sent as null and
+                    // reloads the full unfiltered identity-card list.
+                    30 -> mfcInteractor.fetchIdentityCard(it.second.ifEmpty { null })
+                        .reportSearchError()
+                    else -> filterLoadedItems(it.second)
                 }
             }
             .observeOn(schedulers.ui())
